The coupon check response is a bare holder: two lists of entries, one valid and one invalid. Every caller that wants to know whether a given coupon id passed, which entry carries its reason, which ids ended up on each side, or which invalid coupons share a reason key has to walk the lists by hand and guard against them being unset. Each entry's validity window also has to be compared by hand. The response and its entries should answer these everyday questions themselves, as read-only lookups. The data they carry and how they are serialized must stay as they are.

The response type today holds two fields, `validateCoupons` and `invalidateCoupons`, both lists of the nested `ValidateCouponDTO`. Each has a plain getter and setter. The field comments say both lists are null until their setters run, and that the setters keep the caller's reference. The class header states outright that the class holds data only, with no derived values. So the only way to answer "was coupon 202 judged valid?" is to fetch a list, check it for null, and loop over it comparing `getCouponId()`. The same goes for "what is the reason for coupon 202?", except that the loop has to cover both lists.

Within the program, `checkCouponValid` returns this response wrapped in an output DTO. `checkCouponEffectiveness` returns a bare list of `ValidateCouponDTO`. Both results go to consumers that have to interpret them, and the loops they need are the same every time. The entry type is shared between the two lists, and the `invalidateCoupons` field comment stresses that the list an entry sits in is what marks it invalid. Because of that, id-based membership is the central question this class should answer. A per-caller loop is easy to get subtly wrong. Forgetting the null list, or looking in only one list, gives a wrong answer with no error.

I want a small set of lookups on the response. `isCouponValid(Long)` answers membership in the valid list. `findCoupon(Long)` returns the entry for an id, searching the valid list first and then the invalid one. `validCouponIds()` and `invalidCouponIds()` give the ids on each side in list order. `invalidCouponsByKey()` groups invalid entries by their reason key. The `key` field's comment already says it exists so that callers can branch on it instead of parsing `message`. Grouping by it is the natural next step for a caller that wants to show "these three coupons are expired, these two need a higher order amount".

On the entry, the one derived value that is clearly part of the entry's own data is the validity window. `validateStartTime` and `validateEndTime` are both nullable `Date`s. An `isValidAt(Date)` method helps callers of both service methods, because the entry type is shared. I deliberately add nothing for `merchantIds` and `storeIds`. Whether an empty or null scope means "applies everywhere" or "applies nowhere" is not settled by these lines, and guessing it would put a business rule into a DTO.

One constraint is serialization. The class implements `IBaseModel` and is probably serialized by a bean-convention serializer, so a new no-argument method named `getSomething` or `isSomething` would likely appear as an extra property in the output. That would change what goes over the wire. So the no-argument helpers are named `validCouponIds`, `invalidCouponIds` and `invalidCouponsByKey`, with no accessor prefix. The two methods that do start with `is`, `isCouponValid` and `isValidAt`, take a parameter, so they are not bean properties. No field is added, and no getter or setter changes, so the stored and transmitted shape stays as it is.

I considered adding `add` methods that append to either list and create it lazily. I am leaving them out. The setter keeps the caller's reference, so a caller may well have passed an unmodifiable or shared list. Appending would then throw or silently change the caller's data. All the new helpers only read. They return new collections and never touch the fields or entries, and the header comment says so.

There are several edge cases. A null id never matches, even against an entry whose `couponId` is null, because matching an unset id against an unset id would return an arbitrary entry. Null entries inside the lists are skipped everywhere instead of causing a NullPointerException. A null list behaves like an empty one: membership is false, lookups give null, id lists come back empty and the grouping map comes back empty. If the same id appears in both lists, which would be an inconsistent response, `findCoupon` returns the valid entry. That matches `isCouponValid` returning true for it. In the grouping, entries with a null key are collected under a null map key, which `LinkedHashMap` allows. Insertion order keeps the first-appearance order of keys, so a UI can list reasons in the order the service produced them. The map is always a new, modifiable `LinkedHashMap`, even for a null list, so callers never get a mix of modifiable and unmodifiable results.

For the window, I treat both ends as inclusive. A moment equal to `validateEndTime` is still valid, which is the usual reading of an "end time" on a coupon. A null bound leaves that side open. A null moment gives false, because "valid at an unknown time" cannot be affirmed. Implementation-wise, this means returning false if the moment is before the start, and otherwise valid unless it is after the end. `Date.before` and `Date.after` are strict, so equality on either bound counts as inside.

Here is an example. The valid list holds one entry with id 101. The invalid list holds id 202 with key "EXPIRED", id 203 with key "EXPIRED", and id 204 with a null key. Today a caller gets back two lists and must do everything itself. With the new lines, `isCouponValid(101)` gives true and `isCouponValid(202)` gives false. `findCoupon(202)` returns the 202 entry from the invalid list. `validCouponIds()` gives [101] and `invalidCouponIds()` gives [202, 203, 204]. `invalidCouponsByKey()` gives a map whose first key is "EXPIRED" holding the 202 and 203 entries, and whose second key is null holding the 204 entry. On a fresh response where neither setter has run, the same calls give false, null, two empty lists and an empty map, with no exception.

A second example is for the window. Take an entry with start 2024-01-01 00:00:00 and end 2024-01-31 23:59:59. `isValidAt` gives true for exactly the end instant and false for one second later. With the start left null, any moment up to the end gives true.

Two private static helpers do the shared work, placed at the bottom of the outer class next to the nested type. `findIn` searches one list for an id and returns null for a null list or id. `idsOf` collects non-null ids from one list. Keeping them static and private adds no surface that serializers or callers could see, and it keeps the two public id methods and both lookups consistent with each other.

Several comments have to change along with this. The class header's claim that the class is data only, with no checks or derived values, becomes false, so I rewrite it to describe the read-only lookups and the window check. The entry's class comment gains a note that the window check is its one derived value. The `key` field comment gains a pointer to the grouping on the response. The field comments about null-until-set and reference storage stay true and stay as they are. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. `Date` and `List` stay.

Tests should pin down several things. Membership answers for an id in the valid list, an id in the invalid list, an absent id and a null id. Null lists behave on every helper like empty ones. Null entries and entries with a null id are skipped. When an id appears in both lists, the valid entry wins. Grouping keeps first-appearance key order and puts null-key entries under null. For the window, both bounds are inclusive, open bounds behave as described, and a null moment gives false. One more test should confirm that serializing a populated response yields the same set of properties as before, so the no-prefix naming actually keeps the wire format intact.

Existing callers of `checkCouponValid` and `checkCouponEffectiveness` compile and behave exactly as today. They receive the same types with the same fields, and the new methods are opt-in.

@@ -1,15 +1,21 @@
 /*
  * Carries the result of checking coupons as two lists of entries, one for coupons judged valid and
  * one for those judged invalid. Both lists share the nested entry type, and each entry holds a
- * coupon's id, validity window, type, platform, merchant and store scope, and a reason. The class
- * holds data only: plain getters and setters with no checks or derived values.
+ * coupon's id, validity window, type, platform, merchant and store scope, and a reason. Besides
+ * plain getters and setters, the class offers read-only lookups over the two lists: finding a
+ * coupon's entry by id, asking whether an id was judged valid, listing the ids on either side and
+ * grouping the invalid entries by reason key. Each entry can also tell whether a given moment lies
+ * inside its validity window. None of these lookups changes the lists or the entries.
  */
 package ody.soa.promotion.response;
 
 import com.calvatro.soa.annotation.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ody.soa.util.IBaseModel;
 
@@ -34,6 +40,22 @@
         this.validateCoupons = validateCoupons;
     }
 
+    /**
+     * Tells whether an entry with the given coupon id sits in the valid list. A null id, an unset
+     * list or an id found only in the invalid list all give false.
+     */
+    public boolean isCouponValid(Long couponId) {
+        return findIn(validateCoupons, couponId) != null;
+    }
+
+    /**
+     * Ids of the valid entries in list order, as a new list. Null entries and entries without an id
+     * are skipped, and an unset list gives an empty result.
+     */
+    public List<Long> validCouponIds() {
+        return idsOf(validateCoupons);
+    }
+
     public List<ValidateCouponDTO> getInvalidateCoupons() {
         return invalidateCoupons;
     }
@@ -43,8 +65,51 @@
     }
 
     /**
+     * Ids of the invalid entries in list order, as a new list. Null entries and entries without an
+     * id are skipped, and an unset list gives an empty result.
+     */
+    public List<Long> invalidCouponIds() {
+        return idsOf(invalidateCoupons);
+    }
+
+    /**
+     * Finds the entry for the given coupon id, looking in the valid list first and then in the
+     * invalid list. Gives null when the id is null or no entry carries it. If both lists hold the
+     * id, the valid entry wins.
+     */
+    public ValidateCouponDTO findCoupon(Long couponId) {
+        ValidateCouponDTO found = findIn(validateCoupons, couponId);
+        return found != null ? found : findIn(invalidateCoupons, couponId);
+    }
+
+    /**
+     * Groups the invalid entries by their reason key, keeping the order in which each key first
+     * appears. Entries without a key are grouped under null and null entries are skipped. The map
+     * is always new and is empty when the invalid list is unset.
+     */
+    public Map<String, List<ValidateCouponDTO>> invalidCouponsByKey() {
+        Map<String, List<ValidateCouponDTO>> grouped = new LinkedHashMap<>();
+        if (invalidateCoupons == null) {
+            return grouped;
+        }
+        for (ValidateCouponDTO coupon : invalidateCoupons) {
+            if (coupon == null) {
+                continue;
+            }
+            List<ValidateCouponDTO> group = grouped.get(coupon.getKey());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(coupon.getKey(), group);
+            }
+            group.add(coupon);
+        }
+        return grouped;
+    }
+
+    /**
      * One entry per checked coupon. Every field is a nullable wrapper or reference type, so unset
-     * values read back as null rather than zero or false.
+     * values read back as null rather than zero or false. The validity window check is the only
+     * derived value; everything else is a plain accessor.
      */
     public static class ValidateCouponDTO{
         @ApiModelProperty(desc = "优惠券id")
@@ -72,7 +137,7 @@
         private List<Long> storeIds;
         /**
          * Reason scenario key paired with the message text, letting a caller branch on the key
-         * instead of parsing the message.
+         * instead of parsing the message. The response can group its invalid entries by this key.
          */
         @ApiModelProperty(desc = "原因场景key")
         private String key;
@@ -117,6 +182,20 @@
             this.validateEndTime = validateEndTime;
         }
 
+        /**
+         * Tells whether the given moment lies inside the validity window, both ends included. A
+         * missing start or end leaves that side open, and a null moment gives false.
+         */
+        public boolean isValidAt(Date moment) {
+            if (moment == null) {
+                return false;
+            }
+            if (validateStartTime != null && moment.before(validateStartTime)) {
+                return false;
+            }
+            return validateEndTime == null || !moment.after(validateEndTime);
+        }
+
         public Integer getCouponType() {
             return couponType;
         }
@@ -163,4 +242,29 @@
             this.userFlag = userFlag;
         }
     }
+
+    private static ValidateCouponDTO findIn(List<ValidateCouponDTO> coupons, Long couponId) {
+        if (coupons == null || couponId == null) {
+            return null;
+        }
+        for (ValidateCouponDTO coupon : coupons) {
+            if (coupon != null && couponId.equals(coupon.getCouponId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private static List<Long> idsOf(List<ValidateCouponDTO> coupons) {
+        List<Long> ids = new ArrayList<>();
+        if (coupons == null) {
+            return ids;
+        }
+        for (ValidateCouponDTO coupon : coupons) {
+            if (coupon != null && coupon.getCouponId() != null) {
+                ids.add(coupon.getCouponId());
+            }
+        }
+        return ids;
+    }
 }
